Deriving a key from a Diffie-Hellman agreement costs more than it needs to. Each call that asks for the shared secret as a SecretKey looks up the SecretKeyFactory for the algorithm again, which means searching the installed providers every time. Each call that copies the secret into a caller's buffer works out the byte length of the prime p again. A key agreement object that is initialised once and then used repeatedly should not redo this work.

One visible difference is wanted: the buffer form should report the same not-initialised IllegalStateException as the plain form when engineInit has not succeeded, rather than failing on a missing key.

There are three ways to get the result out of this agreement object. The plain engineGenerateSecret returns the bytes from dh.generateSecret(). The buffer form checks the caller's array against the size of p and then copies those bytes in. The named-algorithm form turns the bytes into a KeySpec and hands it to a SecretKeyFactory. Both the buffer form and the named-algorithm form do setup work on every call, and the inputs to that work do not change between calls.

In the named-algorithm form, SecretKeyFactory.getInstance(algorithm) runs on every call. It is the costly part of that method. The JCA walks the provider list, finds a service for the name, instantiates its SPI and wraps it. For a caller that derives a "DESede" key after each agreement, that lookup happens on every derivation. The result is the same every time unless the provider configuration changes. The spec construction and the generateSecret call on the factory are the real per-call work. The lookup is overhead.

In the buffer form, the size check calls Utils.length(privKey.getParams().getP()) each time. It is cheaper than the factory lookup, but the value depends only on the prime in the private key. That key is fixed from a successful engineInit until the next one. engineInit is therefore the right place to compute it. I keep it in an int field, primeLength, set just after dh.setPrivateKey(privKey) succeeds. The buffer check then compares (sharedSecret.length - offset) against that field.

For the factory I keep the last one used, together with the name it was obtained for. On each call the method reuses the stored factory when algorithm equals the stored name, and otherwise looks one up and stores it with the new name. The assignments come after getInstance returns. So an unknown name still raises NoSuchAlgorithmException to the caller exactly as today, and it leaves the previously stored pair untouched. The local variable called factory goes away, because it would shadow the field.

I considered a map from algorithm name to factory. Callers of one KeyAgreement object almost always ask for the same algorithm repeatedly. A single remembered pair covers that case and adds no unbounded state to an object that lives as long as the caller keeps it. The remembered factory does not depend on the key, so it survives a fresh engineInit. I also considered returning a SecretKeySpec directly for names other than DES and DESede, which would skip the factory entirely. That would change the class of the returned key, and unknown names would stop raising NoSuchAlgorithmException, so I rule it out.

One consequence of remembering the factory is worth stating. If providers are added or removed after the first derivation for a name, later derivations for that name keep using the factory found first. Today they would pick up the change. KeyAgreement instances are normally short-lived and used from one thread, and the provider order is usually settled at startup, so I accept this. The SecretKeyFactory itself is only used from this object, which has no threading guarantees of its own, so sharing it across calls raises no new concern.

The order of checks in the named-algorithm form stays as it is. The secret is generated first, so an uninitialised object still raises IllegalStateException before any lookup. The DESKeySpec or DESedeKeySpec is built before the factory is consulted, so a secret that is too short still throws InvalidKeyException from the spec constructor. The catch that turns InvalidKeySpecException into InvalidKeyException still wraps factory.generateSecret(spec).

The buffer form needs more care, because the field starts at zero. Left alone, an uninitialised object with a large enough buffer would pass the size check and fail inside engineGenerateSecret(), which is acceptable. But the field being zero is an accident of ordering, not a rule. So the method now checks initialized first and throws IllegalStateException with the same text the plain form uses, "Key agreement object not initialized". Today the same situation usually dereferences a null privKey. This is the difference the task names. Every caller whose engineInit calls have all succeeded gets exactly the same ShortBufferException or the same copied bytes as before.

There is a subtle case when engineInit translates a new private key but dh.setPrivateKey rejects it. Today privKey is already the new key by then, so a later buffer check would use the new prime while dh still holds the old key. I set primeLength only after setPrivateKey succeeds. The field therefore always describes the key actually installed in dh, which is the key whose secret will be copied. On a first init that fails, initialized stays false. The new check then raises IllegalStateException, whereas today it could have raised ShortBufferException for a small buffer before getting that far.

An example with a 1024-bit p: Utils.length gives 128, as the existing comment says. A call with a 100-byte array and offset 0 fails the check today, computing 128 from privKey on the way, and throws ShortBufferException "Buffer too small". With the new lines it compares 100 against the stored 128 and throws the same exception. A 200-byte array at offset 50 leaves 150 bytes. That passes in both versions, the secret is copied from position 50, and its length is returned.

A second example is two successive calls to engineGenerateSecret("DESede") on one initialised object. Today each call builds a DESedeKeySpec and performs a full SecretKeyFactory.getInstance("DESede"). With the new lines the first call performs the lookup and stores the factory under "DESede". The second call finds the name equal and goes straight to factory.generateSecret(spec). A following call with "DES" looks up again and replaces the stored pair, and a later "DES" reuses it.

engineDoPhase still reads privKey.getParams() for its intermediate public key, and it still goes through engineGenerateSecret(). Nothing there repeats setup that can be moved, so it stays as it is. The comments in the buffer form and in engineGenerateSecret(String) that describe where p comes from and how the factory is found need rewording so they do not claim the old per-call behaviour.

A test should pin down several things. Repeated derivations for the same algorithm return keys equal to those produced by a fresh SecretKeyFactory lookup. Switching algorithm names between calls gives correctly typed keys for each. An unknown name raises NoSuchAlgorithmException both the first time and the second time it is asked for. The buffer form throws ShortBufferException exactly when fewer than the prime's byte length remain from offset. It also throws IllegalStateException when called before any successful engineInit.

A final test should re-initialise the same object with a key over a different prime. The buffer check must then follow the new prime. That shows primeLength is refreshed on every successful init and not only the first one.

@@ -64,6 +64,20 @@
      */
     private DHPrivateKey     privKey;
     /**
+     * Byte length of the prime p of the key installed in dh, worked out once in engineInit so the
+     * buffer check in engineGenerateSecret(byte[], int) does not recompute it on every call.
+     */
+    private int              primeLength;
+    /**
+     * Name the factory below was obtained for; engineGenerateSecret(String) reuses the factory
+     * while callers keep asking for the same algorithm.
+     */
+    private String           factoryAlgorithm;
+    /**
+     * SecretKeyFactory last used by engineGenerateSecret(String), or null before the first use.
+     */
+    private SecretKeyFactory factory;
+    /**
      * Set only at the end of a successful engineInit.
      */
     private boolean          initialized = false;
@@ -136,9 +150,14 @@
     protected int engineGenerateSecret(byte[] sharedSecret, int offset)
         throws IllegalStateException, ShortBufferException
     {
+        // primeLength is only meaningful after a successful engineInit
+        if (!initialized) {
+            throw new IllegalStateException("Key agreement object not initialized");
+        }
+
         // the buffer must hold as many bytes as the prime p
-        if ((sharedSecret.length - offset) < Utils.length(privKey.getParams().getP())) {
-            // Needs a prior engineInit, because privKey supplies p; for example a 1024-bit p
+        if ((sharedSecret.length - offset) < primeLength) {
+            // primeLength comes from p of the installed key; for example a 1024-bit p
             // requires at least 128 bytes from offset onward.
             throw new ShortBufferException("Buffer too small");
         }
@@ -175,8 +194,13 @@
             }
 
             // The factory comes from whichever provider serves the name; an unknown name raises
-            // NoSuchAlgorithmException to the caller.
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
+            // NoSuchAlgorithmException to the caller and nothing is remembered. Looking it up
+            // walks the installed providers, so the one found last time is reused while the
+            // same name is asked for.
+            if (factory == null || !algorithm.equals(factoryAlgorithm)) {
+                factory = SecretKeyFactory.getInstance(algorithm);
+                factoryAlgorithm = algorithm;
+            }
 
             return factory.generateSecret(spec);
         }
@@ -217,6 +241,10 @@
             throw new InvalidKeyException(e.toString());
         }
 
+        // The buffer size needed for the secret depends only on p of the key now installed, so
+        // it is worked out here once rather than on every engineGenerateSecret(byte[], int).
+        primeLength = Utils.length(privKey.getParams().getP());
+
         // A null SecureRandom selects the library's default random source.
         this.rbs = ((random == null) ? RandomBitsSource.getDefault() : new SRRandomBitsSource(random));
 
